The sorting-scale home screen always opens on its first tab, 采购收货. Code that sends the user to this screen cannot ask for a particular section, such as 库存查询 or the settings page. The user then has to tap through the tab column every time.

Add a way to start the screen on a chosen tab, given by its position in the tab column. That tab should be highlighted and its page shown. A missing or out-of-range position must behave exactly as today. The existing plain start call must keep working unchanged.

Today `start(Context)` builds a bare intent with no extras, so nothing about the starting section reaches the activity. The pager and the vertical tab list are built only inside `initHomeTabMenus`, which runs from the home data callback. That method hard-codes the starting state with `tabs.get(0).setSelected(true)`, and a comment says this matches the pager starting at item 0. So the screen always lands on 采购收货, whoever opened it and for whatever purpose.

The natural way to carry a starting section is the intent, since `start` already owns intent creation. I will add a second `start` overload that takes a tab position and puts it into an int extra under a public key constant. The key is public so other code can build the intent itself if it needs to. The existing `start(Context)` stays exactly as it is, so the call in the device-type helper compiles and behaves the same. Its intent simply has no extra, and the activity reads the default.

I use a position rather than a tab caption or some new enum. The file already treats the shared position as the link between the two lists: a tab's position is used directly as the pager index, and the fragments and `tabs` lists are kept in the same order for that reason. Adding a second identity scheme would mean a mapping that could drift from those two lists. The position is already the contract here, so the new option reuses it. I will extend the ordering comment above the fragments list to say that the same position is also what the new `start` overload accepts. That way, whoever reorders the tabs knows callers depend on the order too.

Inside `initHomeTabMenus` the starting position is read with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. The default of 0 keeps every existing entry point on the first tab. The value is then checked against `tabs.size()`: anything below 0 or at or above the size falls back to 0. I chose a silent fallback over throwing or clamping to the last tab. A caller holding a stale position after the tab list changes should still get a working home screen, and the first tab is what users see today. Clamping to the last tab would quietly open the settings page, which is a worse surprise.

The click listener already does three things in order: mark exactly one tab selected, call `notifyDataSetChanged` on the adapter, and `setCurrentItem` on the pager. The starting tab needs exactly the same three steps. Writing them twice would invite the two paths to drift apart. I will move them into one private `selectTab` method that takes the position, the adapter and the pager. The listener and the startup code both call it.

The pager and the adapter are locals of `initHomeTabMenus`. So I pass them in rather than turning them into fields, which keeps the rest of the method as it is. `tabs` is already a field, so the method can loop over it directly.

For the startup call, `selectTab` runs right after `rvTabLeft.setAdapter(verticalTabAdapter)`. At that point the pager already has its adapter, so `setCurrentItem` has pages to move to. The redraw after marking the selection is harmless on a freshly attached adapter.

I also want the chosen tab to be visible in the left column. If the column is shorter than nine rows on some device, a selected 设置 entry could otherwise sit off-screen. So the startup path calls `rvTabLeft.scrollToPosition(startTab)`. That is plain `RecyclerView` API on the view the method already holds. It is a no-op when every row already fits.

Take the call `start(context, 8)`. Today that overload does not exist, and the only route opens on 采购收货 with pager item 0. With the change, the extra holds 8, and 8 is inside the range of nine tabs. Only the 设置 entry is marked selected, the pager moves to index 8, which is `FJSystemFragment`, and the column scrolls so that row is on screen. Now take `start(context, 9)`. The check `startTab >= tabs.size()` is true, so the position becomes 0 and the screen looks exactly as it does today. The plain `start(context)` also yields 0 through the default, again identical to the present behaviour. So `LoginTest`, which only expects to land on this activity, and `SystemMenuTest`, which checks the class, are unaffected.

There are a few edge cases. The extra is only read when the data callback runs, so a slow request merely delays the selection together with the pages themselves. Nothing reads the position before `tabs` exists, which keeps `selectTab` from touching the null list. The check is made against the tab list's size, and the pager must have the same count because the ordering comment already requires the two lists to match. A tab click after startup goes through the same method, so it keeps its single-selection behaviour and the full redraw. I will not handle state restoration across recreation here. That concerns remembering the user's own later clicks, which is a separate question from where the screen opens.

Three comments become false and need mending. The header comment describes only the tab-click path and should mention that the screen opens on the first tab unless the intent names another valid position. The comment above the old `tabs.get(0)` line claims the first tab is always selected and must be rewritten to describe the intent lookup and the fallback. The ordering comment gains the note about callers mentioned above.

A test should pin down three things. Starting through the new overload with 5 shows the 库存查询 tab as the only selected entry and pager item 5. A value of 9 or -1 lands on item 0 with the first tab selected. The plain `start(Context)` still lands on item 0. The existing login and menu tests should keep passing without changes.

@@ -4,8 +4,9 @@
  * It then requests the home data, and only the callback of that request builds the pages. Those
  * are nine fragments in a pager and a vertical tab list with nine entries in the same order. The
  * shared position ties the two together: a tab click marks that tab selected and moves the pager
- * to the same index. The scale connection is closed in onDestroy, and the back key needs a second
- * press to leave.
+ * to the same index. The screen opens on the first tab unless the starting intent names another
+ * position inside the tab list, in which case that tab is selected and its page shown instead.
+ * The scale connection is closed in onDestroy, and the back key needs a second press to leave.
  */
 package com.galranix.maihaocai.ui;
 
@@ -52,8 +53,24 @@
      */
     private List<TabMenuBean> tabs;
 
+    /**
+     * Intent extra holding the position of the tab the screen opens on. It uses the order of the
+     * tab list, so 0 is 采购收货 and 8 is 设置.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ScaleFJHomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the tab at the given position. A position outside the tab list
+     * falls back to the first tab, the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ScaleFJHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
         context.startActivity(intent);
     }
 
@@ -126,7 +143,8 @@
 
     private void initHomeTabMenus() {
         // The order of the fragments must match the order of the tabs list below, because a tab's
-        // position is used directly as the pager index.
+        // position is used directly as the pager index. The same position is what callers pass to
+        // start(Context, int), so reordering the tabs changes where those callers land.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(FragmentCGSH.getInstance("1"));//采购收货
         fragments.add(new FragmentFjCgth());//采购退货
@@ -175,24 +193,37 @@
         // This is the ninth entry, which pairs with FJSystemFragment at index 8.
         tabs.add(new TabMenuBean(R.drawable.vector_drawable_setting, "设置"));
 
-        // The first tab is marked selected to match the pager, which starts at item 0.
-        tabs.get(0).setSelected(true);
+        // The starting tab comes from the intent. Without the extra, or with a position outside
+        // the tab list, the first tab is used, which matches the pager's own start at item 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabs.size()) {
+            startTab = 0;
+        }
         RecyclerView rvTabLeft = findViewById(R.id.rv_tab_left);
         rvTabLeft.setLayoutManager(new LinearLayoutManager(this));
         VerticalTabAdapter verticalTabAdapter = new VerticalTabAdapter(tabs);
         rvTabLeft.setAdapter(verticalTabAdapter);
+        selectTab(startTab, verticalTabAdapter, mViewPager);
+        // Keeps the starting tab in view in case the column is shorter than the list.
+        rvTabLeft.scrollToPosition(startTab);
         verticalTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one tab is left selected, and the whole list is redrawn before the pager
-                // moves to the same index.
-                for (int i = 0; i < tabs.size(); i++) {
-                    tabs.get(i).setSelected(position == i);
-                }
-                verticalTabAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(position);
+                selectTab(position, verticalTabAdapter, mViewPager);
             }
         });
+    }
+
+    /**
+     * Leaves exactly one tab selected, redraws the whole tab list and then moves the pager to the
+     * same index. Both the starting tab and every tab click go through here.
+     */
+    private void selectTab(int position, VerticalTabAdapter adapter, CusViewPager viewPager) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(position == i);
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
     }
 
     @Override
